The add-text dialog repeats the same bookkeeping in several places. It turns the font list into font-style entries once in the constructor and again in updateFontList. It measures the usable window height once in initDialog and again in onResumeFromActivity. The keyboard-height calculation has three branches that amount to only two outcomes, and it builds the same layout parameters three times. Each copy has to be kept in step by hand. I want each of these computations to exist once, with results, logging and refresh behaviour exactly as today.

There are three duplicated computations here, and each copy has to stay in sync with its twin by hand. The first is the flattening of fonts into font-style entries. The second is the measurement of the usable window height. The third is the keyboard-height calculation, together with the three layout-parameter blocks that follow it. I want each to live in one place without changing what the dialog does.

In the constructor the given fonts are copied into mFonts and a new mFontStyles list is created. Then a nested loop walks every font and every style of that font, appending a FontStyle for each pair. updateFontList assigns the new list to mFonts, calls mFontStyles.removeAll(mFontStyles) and repeats the same nested loop, even with the same intermediate variables. It then notifies mFontStyleAdapter. The order in which entries come out matters: the list view's item positions are the mFontStyles indexes plus one, and the preselection in initDialog searches that list in order. Two copies of the loop mean two chances for that order to drift apart.

I will pull the loop into one private method that empties mFontStyles and refills it from mFonts. The constructor creates the list and calls the method. updateFontList assigns mFonts and calls it before notifying the adapter. The important invariant is that mFontStyles stays the same list object. FontStyleAdapter was built over that object in initDialog, and updateFontList relies on notifyDataSetChanged alone to show new entries. So the helper must clear and refill rather than allocate a new list. That is also why I do not replace the field in updateFontList.

For emptying I use clear() instead of removeAll(mFontStyles). Removing a list from itself does leave it empty, because every element is contained in the argument. It is an indirect way to say clear, though, and it costs a contains scan per element. In the constructor the list is brand new, so the clear is a no-op and the behaviour is the same as the loop that ran there before.

Here is one example. Font A has styles "-" and "Bold", and font B has style "-". Both today and afterwards, the constructor produces three entries named "A", "A Bold" and "B". If updateFontList is later called with only B, the same list object ends up holding a single entry "B". The adapter then shows it after the notify, exactly as now.

The window height is the second duplicate. initDialog and onResumeFromActivity both create a DisplayMetrics and fill it from the dialog window's display when getDialog() is not null. Both store heightPixels minus getStatusBarHeight() in mPreviousWindowHeight and log the value with ALog.e. The only difference is the log tag: "AddTextDialog" in initDialog and "onResumeFromActivity" on resume. The message text "mPreviousWindowHeight: " is identical. I will add a private method that does the measurement and takes the log tag as a parameter, so both log lines come out exactly as they do now. The comment in initDialog moves onto the helper, because it is still true there: with no dialog the metrics stay at zero and the stored height becomes minus the status bar height.

I considered folding the tag into the helper as a constant. That would change what the resume path writes to the log for no gain. A parameter is the smallest honest way to keep both outputs.

The placement of the calls matters. In onResumeFromActivity the measurement runs before the switch on mCurrentSelected. In the TEXT case, setLayoutsHeight may read mPreviousWindowHeight while mKeyboardHeight is still zero. In initDialog the measurement sits after the text watcher is registered and before initOnClickForLayouts. Both calls stay exactly where the inline blocks are now, so the ordering relative to setLayoutsHeight does not change.

The third duplicate is inside setLayoutsHeight. When mKeyboardHeight is zero, the code reads keyboardMinHeight and then branches three ways. If mPreviousHeight_mRlRoot is non-zero and differs from mRlRoot.getHeight(), it uses the saved height. If the saved height is non-zero and equal to the current one, it uses mRlRoot.getHeight(). If the saved height is zero, it also uses mRlRoot.getHeight(). In the middle branch the two heights are equal by the condition that leads there, so using the saved value gives the same number. The whole thing reduces to one choice: use the saved root height when it is non-zero, otherwise the current one. Then take Math.max of keyboardMinHeight and mPreviousWindowHeight minus that root height.

Three cases show this, with window 1800 and minimum 600. With no saved height and a current root of 1000, the result today is max(600, 800) = 800, and the same after the change. With a saved height of 1100 and a current root of 1000, today's first branch gives max(600, 700) = 700, and the new rule picks the saved 1100 and also gives 700. With a saved and current height of 1000, today's middle branch gives 800, and the new rule gives 800 too. mRlRoot.getHeight() is a plain getter, so reading it once fewer has no side effect. The field comment saying that zero means nothing was saved, and that the current root height is used then, stays true.

The rest of setLayoutsHeight creates three FrameLayout.LayoutParams objects with MATCH_PARENT width and mKeyboardHeight height. It assigns them to mLlChangeColorArea, mLvFontStyle and mLlKeyboardArea, in that order. I will loop over those three views in the same order and give each its own new LayoutParams instance. Sharing one instance across views would be a behavioural risk, because views may mutate their params. The diagnostic ALog lines in between stay as they are. The soft-input mode set at the end of the method is untouched, and so is the beforeTextChanged watcher, which overrides that mode right afterwards.

I am deliberately leaving the repeated getDialog().getWindow().setSoftInputMode calls alone, and the near-identical COLOR and FONT cases in onResumeFromActivity. Pulling those in would spread the change across many more methods with different surrounding logic. It would also mix a window-mode concern into what is a tidy-up of measurement and list building. updateUIOfSegmentButton is repetitive too, but it is a separate concern, and its explicit per-case form is easy to read.

Nothing callers use changes. The public constructor, updateFontList, onResumeFromActivity and reloadPreviousHeight_mRlRoot keep their signatures, and the host activity keeps calling them as before. FontItem, StyleItem and the callback interface are untouched. No new import is needed: DisplayMetrics, View and FrameLayout are already imported and remain in use.

A test should pin down several things. After updateFontList, the adapter's backing list must be the same object and hold entries in font-then-style order with the "-" naming rule. mPreviousWindowHeight must equal display height minus status bar height both on init and on resume, and the resume path must keep its own log tag. setLayoutsHeight must produce 800, 700 and 800 for the three example configurations above. It must assign distinct LayoutParams objects to the colour area, the font list and the keyboard placeholder, each with the computed height.

@@ -178,14 +178,7 @@
 		this.mFonts.addAll(mFonts);
 		this.mCallback = callback;
 		this.mFontStyles = new ArrayList<>();
-
-		for (FontItem font : this.mFonts) {
-			ArrayList<StyleItem> styles = font.getStyles();
-			for (StyleItem style : styles) {
-				FontStyle fontStyle = new FontStyle(font, style);
-				this.mFontStyles.add(fontStyle);
-			}
-		}
+		rebuildFontStyles();
 	}
 
 	@Override
@@ -238,15 +231,22 @@
 	public void updateFontList(ArrayList<FontItem> fonts) {
 		ALog.i("addtext", "updateFontList:" + fonts.size() + " || " + mFonts.size());
 		mFonts = fonts;
-		mFontStyles.removeAll(mFontStyles);
+		rebuildFontStyles();
+		mFontStyleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties mFontStyles and refills it from mFonts, one entry per (font, style) pair in font
+	 * order and then style order. The list object itself is kept, because the font style adapter
+	 * is built over it.
+	 */
+	private void rebuildFontStyles() {
+		mFontStyles.clear();
 		for (FontItem font : mFonts) {
-			ArrayList<StyleItem> styles = font.getStyles();
-			for (StyleItem style : styles) {
-				FontStyle fontStyle = new FontStyle(font, style);
-				this.mFontStyles.add(fontStyle);
-			}
-		}
-		mFontStyleAdapter.notifyDataSetChanged();
+			for (StyleItem style : font.getStyles()) {
+				mFontStyles.add(new FontStyle(font, style));
+			}
+		}
 	}
 
 	/**
@@ -259,15 +259,7 @@
 			mIgnoreFlagOnResumeFromActivity = true;
 			ALog.i("onResumeFromActivity", "mCurrentSelected:" + mCurrentSelected);
 			// get window height when resume
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			if (getDialog() != null) {
-				getDialog().getWindow().getWindowManager().getDefaultDisplay()
-						.getMetrics(displaymetrics);
-			}
-			mPreviousWindowHeight = displaymetrics.heightPixels
-					- getStatusBarHeight();
-			ALog.e("onResumeFromActivity", "mPreviousWindowHeight: "
-					+ mPreviousWindowHeight);
+			measureWindowHeight("onResumeFromActivity");
 			// restore the previously selected segment when resume
 			switch (mCurrentSelected) {
 			case TEXT:
@@ -464,17 +456,7 @@
 			}
 		});
 
-		// With no dialog the metrics keep their zero defaults, and the stored height becomes minus
-		// the status bar height.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		if (getDialog() != null) {
-			getDialog().getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(displaymetrics);
-		}
-		mPreviousWindowHeight = displaymetrics.heightPixels
-				- getStatusBarHeight();
-		ALog.e("AddTextDialog", "mPreviousWindowHeight: "
-				+ mPreviousWindowHeight);
+		measureWindowHeight("AddTextDialog");
 
 		initOnClickForLayouts();
 
@@ -727,6 +709,23 @@
 	}
 
 	/**
+	 * Stores the display height minus the status bar height in mPreviousWindowHeight and logs it
+	 * under the given tag. With no dialog the metrics keep their zero defaults, and the stored
+	 * height becomes minus the status bar height.
+	 */
+	private void measureWindowHeight(String logTag) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		if (getDialog() != null) {
+			getDialog().getWindow().getWindowManager().getDefaultDisplay()
+					.getMetrics(displaymetrics);
+		}
+		mPreviousWindowHeight = displaymetrics.heightPixels
+				- getStatusBarHeight();
+		ALog.e(logTag, "mPreviousWindowHeight: "
+				+ mPreviousWindowHeight);
+	}
+
+	/**
 	 * Choosing a font on the wheel rebuilds the style wheel for that font and applies its first
 	 * style to the input field.
 	 */
@@ -828,16 +827,10 @@
 	private void setLayoutsHeight() {
 		if (mKeyboardHeight == 0) {
 			int keyboardMinHeight = mContext.getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
-			// get keyboard height
-			if (mPreviousHeight_mRlRoot != 0) {
-				if (mPreviousHeight_mRlRoot != mRlRoot.getHeight()) {
-					mKeyboardHeight = Math.max(keyboardMinHeight, mPreviousWindowHeight - mPreviousHeight_mRlRoot);
-				} else {
-					mKeyboardHeight = Math.max(keyboardMinHeight, mPreviousWindowHeight - mRlRoot.getHeight());
-				}
-			} else {
-				mKeyboardHeight = Math.max(keyboardMinHeight, mPreviousWindowHeight - mRlRoot.getHeight());
-			}
+			// get keyboard height. A saved root height is used whenever there is one; when it
+			// equals the current root height the result is the same either way.
+			int rootHeight = (mPreviousHeight_mRlRoot != 0) ? mPreviousHeight_mRlRoot : mRlRoot.getHeight();
+			mKeyboardHeight = Math.max(keyboardMinHeight, mPreviousWindowHeight - rootHeight);
 			
 			ALog.e("AddTextDialog", "KeyboardMinHeight: " + keyboardMinHeight + 
 					"KeyboardHeight:" + mKeyboardHeight);
@@ -846,18 +839,12 @@
 					+ mRlRoot.getHeight() + " mPreviousHeight_mRlRoot = "
 					+ mPreviousHeight_mRlRoot);
 
-			// set height for layouts
-			FrameLayout.LayoutParams lpChangeColorArea = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, mKeyboardHeight);
-			mLlChangeColorArea.setLayoutParams(lpChangeColorArea);
-
-			FrameLayout.LayoutParams lpChangeFontArea = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, mKeyboardHeight);
-			mLvFontStyle.setLayoutParams(lpChangeFontArea);
-
-			FrameLayout.LayoutParams lpKeyboardArea = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, mKeyboardHeight);
-			mLlKeyboardArea.setLayoutParams(lpKeyboardArea);
+			// set height for layouts. Each view gets its own LayoutParams instance.
+			View[] keyboardSizedViews = { mLlChangeColorArea, mLvFontStyle, mLlKeyboardArea };
+			for (View keyboardSizedView : keyboardSizedViews) {
+				keyboardSizedView.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, mKeyboardHeight));
+			}
 
 			// Set soft input mode
 			if (getDialog() != null) {
